The JSON variant of the common tracker parameters does not carry the same values as the query-string variant. Its scode value holds the URL-encoded ciphertext with "&tstamp=…" glued into it. Its user_id, age and gender are pre-encoded, so they end up encoded twice when the object is turned into a query. In install mode it ignores the manifest track code. It also never sends limit_ad_tracking.

Requests built from a JSON object should send the same parameters, with the same meaning, as the URL form: scode and tstamp as separate values, each encoded exactly once.

There are two builders for the common parameters: `appendCommonParameters(String)` for query strings and `appendCommonParameters(JSONObject)` for parameter objects. The URL form is the one whose output matches the wire format. The JSON form reuses helpers that were written for the URL form and puts their output in as values, and that is where it breaks.

The clearest case is scode. `getSCode` returns text that is already a query fragment. It URL-encodes the ciphertext and then appends "&tstamp=" and the key, and its own comment says the returned text carries its own ampersand. The JSON form puts this whole fragment into the "scode" entry. The program also has `appendParams(requestUrl, params)`, which walks a JSONObject and URL-encodes every value. JSON parameters probably end up there, because the caller-facing constants class exposes both methods side by side. When they do, the fragment is encoded a second time.

Take a ciphertext "Ab+c/=", a clock value of 1234567890123 and a random value of 42. The key becomes "123456789012342100" cut to 16 characters, which is "1234567890123421". Today the JSON entry is "Ab%2Bc%2F%3D&tstamp=1234567890123421", and `appendParams` turns it into "&scode=Ab%252Bc%252F%253D%26tstamp%3D1234567890123421". The server gets one scode parameter holding doubly encoded garbage and no tstamp at all, so it cannot decrypt anything. After the fix the object holds scode "Ab+c/=" and tstamp "1234567890123421". `appendParams` then yields "&scode=Ab%2Bc%2F%3D&tstamp=1234567890123421", which is what the URL form sends, apart from key order.

The optional user fields have the same kind of fault. The JSON form stores `URLEncoder.encode(user_id)` and so on. A user_id of "a@b" is stored as "a%40b" and sent as "user_id=a%2540b". The URL form sends "user_id=a%40b". The values should go into the object raw and be encoded once, by whatever serialises the object. Ages and genders that are plain ASCII letters or digits are not affected, but anything with spaces, "@" or non-ASCII text is.

The JSON form also differs in install mode. The URL form reads `cauly_track_code` from the manifest meta-data when `isInstallCheck` is set and a context exists, and uses the fixed marker only when that entry is missing. The JSON form always writes the marker, and its comment says so. An install event built as JSON therefore loses the app's track code. Finally, the JSON form never adds `limit_ad_tracking`, while the URL form always does. The server probably relies on that flag to honour the user's ad-tracking choice.

For scode I don't want to reshape the return value of `getSCode`. The URL form appends it verbatim, and its text, including the plain-ID fallback on encryption failure, should stay exactly as it is. Instead I split the waiting and key generation out of it. The polling loop and the final read with an empty default become `waitForGid`, which returns the plain stored GID or "". The 16-character key becomes `makeSCodeKey`. `getSCode` then reads the GID through `waitForGid`, returns it unchanged when it is null or empty, and otherwise encrypts, URL-encodes and appends "&tstamp=" exactly as now. Its catch block still logs and returns whatever state scode had reached.

I can do this without moving the polling loop. I turn the head of the old `getSCode` into the head of `waitForGid`, so the existing loop body becomes its body unchanged. The old tail then becomes a single return of the re-read value. The comments about polling and the Korean wait comment stay accurate where they sit.

A new private `putSCode(context, param)` uses the same two pieces for the JSON form. It waits for the GID. If the GID is empty or null, it puts that value as scode, which is what `param.put("scode", getSCode(mContext))` does today in that case. Otherwise it encrypts with a fresh key and puts the raw ciphertext as "scode" and the key as "tstamp", with no URL encoding.

If encryption throws, it logs the error and puts the unencrypted value without a tstamp. That mirrors what `getSCode` returns on the same failure, so this change makes no decision about that fallback. Changing it is a separate matter.

A plainer option would be to split the string from `getSCode` at "&tstamp=" and URL-decode the first part. That would round-trip the ciphertext through encode and decode for no reason. It would also be fragile if the format ever changed, so I prefer sharing the underlying steps.

For the track code I move the manifest lookup out of the URL form into `getInstallTrackCode()`. It reads the meta-data entry when `mContext` is set, logs it at debug level as today, swallows `NameNotFoundException`, and returns the fixed marker when nothing was found. The URL branch keeps its `isInstallCheck && mContext != null` condition and appends "track_code=" plus the helper's result. The output is identical to the old inline code. The JSON branch calls the same helper, so it now sends the manifest code when there is one. I replace its comment, which claimed the opposite.

`limit_ad_tracking` is added to the JSON object from `getLimitAdTrackingEnabled(mContext)`, just before scode, matching the order in the URL form. This adds a second bounded wait of up to about 700 ms to JSON requests. The URL form already pays that cost, and the comment on the scode line now says so. `mContext` is dereferenced later in the same method for `unique_app_id`, so passing it here adds no new null case.

Nothing that callers get from `getSCode`, `getAdid`, `getLimitAdTrackingEnabled` or the URL form changes. The JSON form keeps filling and returning the same object and still returns a null param unchanged. The differences a caller of the JSON form will notice are the ones the task asks for: a separate tstamp key, a raw scode, raw user fields, the manifest track code in install mode, and a new `limit_ad_tracking` entry. `JSONException` is already in the method's throws clause, so `putSCode` can declare it without new imports.

A test should build a JSONObject with a stored GID and check three things. scode must contain no "&" and must not be URL-encoded. tstamp must be 16 digits. Passing the object through `appendParams` must give the same scode and tstamp pair that decrypts correctly.

It should also check that a user_id containing "@" appears exactly once encoded, and that install mode with a manifest entry sends that entry in both forms. With no GID stored, the JSON scode should be "" and there should be no tstamp.

@@ -176,6 +176,36 @@
     }
 
     public static String getSCode(Context context) {
+        // Empty when no GID was stored in time; such a value is returned without encryption.
+        String scode = waitForGid(context);
+
+        if (scode == null || "".equals(scode)) {
+            return scode;
+        }
+
+        try {
+            String key = makeSCodeKey();
+
+            scode = EncryptUtil.encrypt(key, scode);
+
+            scode = URLEncoder.encode(scode, "UTF-8");
+            // The key is added as a tstamp parameter after the URL-encoded ciphertext, so the
+            // returned text already carries its own & and only suits a query string.
+            scode = scode + "&tstamp=" + key;
+        } catch (Exception e) {
+            // On failure, scode is returned in whatever state it had reached, which may still be
+            // the plain ID.
+            Logger.writeLog(Logger.LogLevel.Error, e.getMessage());
+        }
+
+        return scode;
+    }
+
+    /**
+     * Waits briefly for the advertising-ID lookup to store the GID and returns the plain stored
+     * value, or an empty string if nothing arrived.
+     */
+    private static String waitForGid(Context context) {
         String scode = TrackerPrefUtil.getStrValue(context,
                 "GID", null);
         // Polls every 100 ms, reading after sleeps one through six; the seventh sleep ends the
@@ -199,36 +229,18 @@
                     "GID", null);
         }
 
-        // Read again with an empty default, so a GID that never arrived gives an empty string,
-        // which is returned without encryption.
-        scode = TrackerPrefUtil.getStrValue(context, "GID", "");
-
-        if (scode == null || "".equals(scode)) {
-            return scode;
-        }
-
-        try {
-            // The key is the 13 millisecond digits, then a random number from 0 to 999, then the
-            // literal 100, cut to 16 characters. It is always at least 17 long, so the cut cannot
-            // fail; with random 42 the key is the time digits followed by 421.
-            String key = System.currentTimeMillis() + "";
-            Random random = new Random();
-            key += random.nextInt(1000) + "" + 100;
-            key = key.substring(0, 16);
-
-            scode = EncryptUtil.encrypt(key, scode);
-
-            scode = URLEncoder.encode(scode, "UTF-8");
-            // The key is added as a tstamp parameter after the URL-encoded ciphertext, so the
-            // returned text already carries its own &.
-            scode = scode + "&tstamp=" + key;
-        } catch (Exception e) {
-            // On failure, scode is returned in whatever state it had reached, which may still be
-            // the plain ID.
-            Logger.writeLog(Logger.LogLevel.Error, e.getMessage());
-        }
-
-        return scode;
+        // Read again with an empty default, so a GID that never arrived gives an empty string.
+        return TrackerPrefUtil.getStrValue(context, "GID", "");
+    }
+
+    private static String makeSCodeKey() {
+        // The key is the 13 millisecond digits, then a random number from 0 to 999, then the
+        // literal 100, cut to 16 characters. It is always at least 17 long, so the cut cannot
+        // fail; with random 42 the key is the time digits followed by 421.
+        String key = System.currentTimeMillis() + "";
+        Random random = new Random();
+        key += random.nextInt(1000) + "" + 100;
+        return key.substring(0, 16);
     }
 
     /**
@@ -385,20 +397,41 @@
         return requestUrl;
     }
 
-    public static String appendCommonParameters(String requestUrl) throws UnsupportedEncodingException {
- 
-        StringBuilder builder = new StringBuilder(requestUrl);
-        // Adds ? unless the URL already ends with one; track_code then follows with no &, so
-        // base/x becomes base/x?track_code=....
-        if (!requestUrl.endsWith("?")) {
-            builder.append("?");
-        }
-
-        // track_code는 무조건 보낸다.
-        if (TrackerInternalConst.isInstallCheck && mContext != null) {
-            // In install mode the code is read from the manifest again, with a fixed marker used
-            // when it is absent.
-            String trackCode = null;
+    /**
+     * Puts the encrypted GID and its key into param as separate scode and tstamp entries. Neither
+     * is URL-encoded, since the values get encoded once when the object becomes a query string.
+     */
+    private static void putSCode(Context context, JSONObject param) throws JSONException {
+        String scode = waitForGid(context);
+
+        if (scode == null || "".equals(scode)) {
+            param.put("scode", scode);
+            return;
+        }
+
+        String key = null;
+        try {
+            key = makeSCodeKey();
+            scode = EncryptUtil.encrypt(key, scode);
+        } catch (Exception e) {
+            // As in getSCode, a failure leaves scode as it was, and no tstamp is sent.
+            Logger.writeLog(Logger.LogLevel.Error, e.getMessage());
+            key = null;
+        }
+
+        param.put("scode", scode);
+        if (key != null) {
+            param.put("tstamp", key);
+        }
+    }
+
+    /**
+     * Track code used in install mode: the manifest meta-data value when present, otherwise the
+     * fixed install marker.
+     */
+    private static String getInstallTrackCode() {
+        String trackCode = null;
+        if (mContext != null) {
             try {
                 ApplicationInfo app = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                         PackageManager.GET_META_DATA);
@@ -411,13 +444,28 @@
             } catch (PackageManager.NameNotFoundException e) {
                 ;
             }
-
-            if (trackCode == null) {
-                builder.append("track_code=CAULYINSTALLREFERRER");
-
-            } else {
-                builder.append("track_code=" + trackCode);
-            }
+        }
+
+        if (trackCode == null) {
+            return "CAULYINSTALLREFERRER";
+        }
+        return trackCode;
+    }
+
+    public static String appendCommonParameters(String requestUrl) throws UnsupportedEncodingException {
+ 
+        StringBuilder builder = new StringBuilder(requestUrl);
+        // Adds ? unless the URL already ends with one; track_code then follows with no &, so
+        // base/x becomes base/x?track_code=....
+        if (!requestUrl.endsWith("?")) {
+            builder.append("?");
+        }
+
+        // track_code는 무조건 보낸다.
+        if (TrackerInternalConst.isInstallCheck && mContext != null) {
+            // In install mode the code is read from the manifest again, with a fixed marker used
+            // when it is absent.
+            builder.append("track_code=" + getInstallTrackCode());
 
         } else {
             // Otherwise the value comes from the data map that the builder filled.
@@ -466,9 +514,9 @@
         if (param != null) {
             // track_code는 무조건 보낸다.
             if (TrackerInternalConst.isInstallCheck) {
-                // Unlike the URL form, install mode here always uses the fixed marker without
-                // reading the manifest, and no limit_ad_tracking entry is added below.
-                param.put("track_code", "CAULYINSTALLREFERRER");
+                // As in the URL form, the manifest code is used, with the fixed marker when it is
+                // absent.
+                param.put("track_code", getInstallTrackCode());
 
             } else {
                 param.put("track_code", dataObj.get("track_code"));
@@ -476,17 +524,20 @@
             
 
             if (dataObj.get("user_id") != null && !"".equals(dataObj.get("user_id"))) {
-                param.put("user_id", URLEncoder.encode((String) dataObj.get("user_id"), "UTF-8"));
+                // Raw values; they are encoded once when the object becomes a query string.
+                param.put("user_id", (String) dataObj.get("user_id"));
             }
             if (dataObj.get("age") != null && !"".equals(dataObj.get("age"))) {
-                param.put("age", URLEncoder.encode((String) dataObj.get("age"), "UTF-8"));
+                param.put("age", (String) dataObj.get("age"));
             }
             if (dataObj.get("gender") != null && !"".equals(dataObj.get("gender"))) {
-                param.put("gender", URLEncoder.encode((String) dataObj.get("gender"), "UTF-8"));
-            }
-
-            // May wait up to about 700 ms for the GID, as getSCode does.
-            param.put("scode", getSCode(mContext));
+                param.put("gender", (String) dataObj.get("gender"));
+            }
+
+            // Each of these may wait up to about 700 ms for the advertising-ID lookup, as in the
+            // URL form; scode and tstamp go in as separate raw entries.
+            param.put("limit_ad_tracking", getLimitAdTrackingEnabled(mContext));
+            putSCode(mContext, param);
             param.put("scode_type", SCODE_TYPE);
             param.put("platform", PLATFORM);
             param.put("sdk_version", SDK_VERSION);
